The ad helpers in AdNineSkyManager only work when the Context passed in is itself an Activity. Other contexts fail in different ways:

- A wrapper around an Activity, such as a themed context, makes `getLayoutParams` throw ClassCastException.
- The same happens with an application context.
- `getAdMogoLayout` lets an IllegalArgumentException escape from the reflective constructor call.
- `DisplayAdRunnable` prints a stack trace and never shows the ad.

The helpers should find the Activity behind a wrapped Context. When there is no Activity at all, they should degrade sensibly instead of crashing or silently dropping the ad. Callers that pass a plain Activity must see no change.

Today every helper that needs an Activity, except `getAdMogoLayout`, simply casts its Context. The file header even states the rule: several helpers cast their Context to Activity, so callers must pass an Activity. That rule is easy to break without noticing. A context obtained from a view or a dialog is often a ContextWrapper, such as a themed wrapper, with the real Activity sitting behind getBaseContext(). Code running outside a screen may only hold the application context. Neither is an instance of Activity, so each helper fails in its own way.

In `getLayoutParams` the cast is the first thing that happens. For any non-Activity context the method throws ClassCastException before it computes anything. Nothing in the method catches it, so it reaches the caller. The method only needs a screen width, and the width does not strictly require an Activity at all.

`getAdMogoLayout` looks up the constructor with `Activity.class` as its first parameter type and then hands it the raw context. If the reflected class exists and the context is not an Activity, `Constructor.newInstance` rejects the argument with IllegalArgumentException. The catch list covers ClassNotFoundException, SecurityException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException, but not IllegalArgumentException. So the one failure a wrong context produces is exactly the one that escapes. Every other failure there turns into a null return, so returning null for this case fits how the method already reports trouble.

In `DisplayAdRunnable.run` the cast sits inside a try that prints the exception, as its own comment admits. The result is quieter but no better: the ad is never handled, and nothing but a stack trace records why.

The common cause is that "is this an Activity" is answered with a bare cast, instead of looking through the wrapper chain. I want one private static helper that starts from the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it moves on to its base context and repeats. If it reaches something that is neither, it returns null. A wrapper whose base context is itself would make that walk spin forever, so the loop also stops when the base equals the current context. A null context yields null without a crash.

With that helper, each call site can choose a sensible fallback for the no-Activity case.

For `getLayoutParams`, the Activity path stays exactly as it is: window manager, default display, width. Without an Activity, the context's resources still give `getDisplayMetrics().widthPixels`, which is the screen width in pixels. The snapping below is untouched. Under 480 becomes 320, otherwise 480, and the height is 50. Consider an application context on a 400-pixel-wide screen. Today it throws ClassCastException. Afterwards it yields params of 320 by 50. A themed wrapper around an Activity on a 720-pixel screen also throws today, and afterwards resolves to the Activity and yields 480 by 50. A plain Activity resolves to itself, so its result is identical to before. A null context still ends in a NullPointerException, as it does today through the cast-then-dereference. I am not adding a null guard there, since that is not what this change is about.

For `getAdMogoLayout`, the ad view class insists on an Activity, so there is no honest fallback. When no Activity stands behind the context, the method returns null before any reflection. When one does, that resolved Activity is what goes into the argument array in both branches, the three-argument one for a positive size and the two-argument one otherwise. It then always matches the constructor's declared first parameter type. A themed wrapper around an Activity now produces a working view where it used to throw IllegalArgumentException. An application context now gives null instead of an exception. The comment saying the context is passed where the constructor expects an Activity becomes false and has to be rewritten. The javadoc gains a sentence about unwrapping and the null result.

`DisplayAdRunnable` is the subtle one. The work it re-posts is `BaseAdapter.handle`, which takes a Context rather than an Activity. So even without an Activity there is something reasonable to do: post it to the main thread through a Handler built on `Looper.getMainLooper()`. When an Activity is found, `runOnUiThread` is still used. That preserves today's behaviour of running immediately when already on the UI thread. The Handler path always queues, which is acceptable for a fallback that previously did nothing at all.

I also have to decide which context `handle` receives. For a plain Activity, the helper returns the very same object, so nothing changes. For a wrapper, passing the unwrapped Activity is more useful, because the adapters probably cast to Activity themselves the way this file does. For a context with no Activity behind it, the original context is passed on unchanged. The inner try that prints exceptions from `handle` stays, so an adapter that still insists on an Activity fails the same contained way it would have before.

The outer try around `runOnUiThread` existed only to swallow the ClassCastException. Once the cast is gone, there is nothing left for it to catch, and its comment would be false, so both go. The class javadoc changes to describe the two posting routes.

I considered a narrower alternative: catch IllegalArgumentException in `getAdMogoLayout` and wrap the `getLayoutParams` cast in a try. That would stop the crashes but still reject the common wrapper case, which has a perfectly good Activity behind it. It would also scatter three different ad-hoc answers to the same question. One resolving helper makes all three sites agree on what counts as having an Activity.

The new code needs three imports: ContextWrapper from android.content, and Handler and Looper from android.os. All of them come from the platform the file already builds against. The header comment must stop telling callers they have to pass an Activity. Instead it should say what happens when they do not: the view cannot be created, layout params fall back to display metrics, and adapter work goes to the main looper. `downloadPicture`, `destroy` and `getPlatformId` do not touch the context and stay as they are. The image download elsewhere in the program calls only `downloadPicture`, so it is unaffected.

A test should pin down the following cases.

- `findActivity`:
  - It returns the same instance for an Activity.
  - It returns the inner Activity for one and for two levels of ContextWrapper.
  - It returns null for an application context.
  - It returns null for a null context.
  - It does not hang on a wrapper whose base is itself.
- `getLayoutParams`:
  - A non-Activity context on a 400-pixel display gives 320 by 50.
  - A wrapped Activity on a 720-pixel display gives 480 by 50.
- `getAdMogoLayout` returns null for an application context rather than throwing.
- `DisplayAdRunnable` run with an application context posts `handle` to the main looper rather than dropping it.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for showing ads. They download an image into a Bitmap, create an ad view by
  * reflection, size layout params to the screen width, and move BaseAdapter.handle onto the UI
- * thread. They also fill in a PlatformInfo's id from its numeric platform code. Several helpers
- * cast their Context to Activity, so callers must pass an Activity.
+ * thread. They also fill in a PlatformInfo's id from its numeric platform code. A Context that
+ * wraps an Activity is unwrapped to reach it. When no Activity stands behind the Context, the ad
+ * view cannot be created and null is returned, layout params fall back to the display metrics,
+ * and adapter work is posted to the main looper instead.
  */
 package com.torvira.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,29 @@
 	 */
 	public static void destroy() {
 		BaseAdapter.destroy();
+	}
+
+	/**
+	 * Returns the Activity behind a Context, following ContextWrapper base
+	 * contexts, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper whose base is itself would otherwise loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -96,9 +124,17 @@
 
 	/**
 	 * Creates the AdMob view by reflection; the size argument is only passed
-	 * when it is positive.
+	 * when it is positive. The view needs an Activity, so a Context that only
+	 * wraps one is unwrapped first, and null is returned when no Activity
+	 * stands behind the Context.
 	 */
 	public static View getAdMogoLayout(Context context, String adId, int adSize) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Any other Context would make the constructor reject its first
+			// argument with an IllegalArgumentException.
+			return null;
+		}
 		View adView;
 		try {
 			Class<?> adViewClass = Class.forName("com.google.ads.AdView");
@@ -115,11 +151,12 @@
 					.getConstructor(paramTypes.toArray(new Class<?>[0]));
 			Object[] args;
 			if (adSize > 0) {
-				args = new Object[] { context, adId, adSize };
+				args = new Object[] { activity, adId, adSize };
 			} else {
-				args = new Object[] { context, adId };
-			}
-			// The context is passed where the constructor expects an Activity.
+				args = new Object[] { activity, adId };
+			}
+			// The resolved Activity is passed, so the first argument always
+			// matches the constructor's Activity parameter.
 			adView = (View) constructor.newInstance(args);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -144,8 +181,15 @@
 	}
 
 	public static RelativeLayout.LayoutParams getLayoutParams(Context context) {
-		int width = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth();
+		Activity activity = findActivity(context);
+		int width;
+		if (activity != null) {
+			width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		} else {
+			// Without an Activity there is no window to ask; the display
+			// metrics still give the screen width in pixels.
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		// Widths are snapped to one of two values. A 400-pixel screen gives 320 and a 720-pixel
 		// screen gives 480. The height is always 50 pixels.
 		if (width < 480) {
@@ -157,8 +201,10 @@
 	}
 
 	/**
-	 * Can be started from any thread, because it re-posts the adapter work to the Activity's UI
-	 * thread. Exceptions thrown by BaseAdapter.handle are printed and do not propagate.
+	 * Can be started from any thread, because it re-posts the adapter work to the UI thread:
+	 * through the Activity behind the Context when there is one, otherwise through a Handler on
+	 * the main looper. BaseAdapter.handle receives that Activity, or the original Context when
+	 * there is none. Exceptions thrown by BaseAdapter.handle are printed and do not propagate.
 	 */
 	public static class DisplayAdRunnable implements Runnable {
 		Context context;
@@ -177,21 +223,27 @@
 
 		@Override
 		public void run() {
-			try {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							BaseAdapter.handle(context, adNineSkyLayout,
-									platformInfo, adListener);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			final Activity activity = findActivity(context);
+			final Context target = activity != null ? activity : context;
+			Runnable handleAd = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						BaseAdapter.handle(target, adNineSkyLayout,
+								platformInfo, adListener);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-			} catch (Exception e) {
-				// context may not be an Activity
-				e.printStackTrace();
+				}
+			};
+			if (activity != null) {
+				// runOnUiThread runs the work at once when already on the UI
+				// thread and queues it otherwise.
+				activity.runOnUiThread(handleAd);
+			} else {
+				// No Activity stands behind the context, so the work is queued
+				// on the main looper with the original context.
+				new Handler(Looper.getMainLooper()).post(handleAd);
 			}
 		}
 	}
